The screen tests only ever drive the settings check boxes and the suggestion rows in lockstep. Every box starts in the same state and ends in the same state, and the suggestion list has exactly one item. A settings screen that read or wrote all four preferences from one box, or a suggestion adapter that handed on the wrong row's text, would still pass. I want coverage that tells the boxes apart and the rows apart. That means a mixed stored state, one box changed at a time, and several suggestions clicked out of order, so that mix-ups between items are caught.

The settings test opens the Settings screen three times. On the first pass it expects all four boxes (popup_on, vibrate_on, sound_on, dictionary_on) to be unchecked. It clicks each one and reads the keyboard_prefs file with a default opposite to the expected value, so a key that is never written fails. The second pass expects all four checked, clicks them, and expects all four keys false. That proves each key gets written and each box follows the file. It cannot prove the pairing is right, because every box and every key always share a single value.

Picture a screen that mistakenly reads the POPUP key into all four boxes when it opens. Under the current passes that bug is invisible: when all keys are false, every box shows false, and when all are true, every box shows true. The same holds for a screen whose click handlers all write the same key, or that saves every key from whichever box was clicked last. The index pairing between the boxes array and the keys array is the heart of the check, yet no input ever makes it matter.

I want two settings cases. The first writes a mixed state into keyboard_prefs before opening the screen, with POPUP true, VIBRATION false, SOUND false and Dictionary true. It expects the boxes to show exactly that, then clicks each box and expects the stored values to flip to false, true, true, false. Each read uses the pre-click value as its default, so an unwritten key reads back unchanged and fails the comparison. With the mixed input, a screen that reads everything from POPUP would show true, true, true, true and fail where the present test passes. A screen that crossed the VIBRATION and SOUND keys would still pass this case, since both start false. That gap is why I also want the second case.

The second case clears the file and opens a fresh screen once per box. It clicks only that one box and then checks all four. The clicked box must be checked and its key must read true. The other three boxes must still be unchecked, and their keys must read false with a false default. For example, clicking sound_on alone should leave POPUP, VIBRATION and Dictionary false. If the SOUND handler wrote VIBRATION instead, the check on VIBRATION would fail, and so would the check on SOUND. I use false as the default for the untouched keys, not "must not exist". A screen that saves all four boxes on every change is legitimate, and the three untouched boxes would then store false, which this check accepts. The assertion messages name both the clicked key and the checked key, so a failure points straight at the crossed pair.

Both new cases need the same pairing of boxes and keys, and so does the existing test. Today the pairing lives as two local arrays inside one method. Copying it into three methods invites the copies to drift, which is the very mistake these tests are meant to catch. I lift the arrays into two static fields, with the comment about pairing by index, and make the existing test read from them. The lookup of keyboard_prefs with mode 0 gets a small helper too. The comment explaining MODE_PRIVATE and why this is the file to read moves onto that helper, so it stays true. The existing test keeps every assertion it had. Only the source of its ids and keys changes, and the loop bound of 4 stays as it is.

Resource ids in the generated R class may not be compile-time constants. That does not matter for a static array initializer, which accepts any int expression. So the fields work either way.

The suggestion test has the same blind spot on a smaller scale. It builds a SuggestionAdapter over a single item, " salam ". It binds one holder under two backgrounds, clicks it, and expects "salam" to be handed on. With one item, an adapter that ignores the position entirely still passes. So does one that hands on whichever item was bound last or the first item in the list. The colour check also runs on one row only.

For the new case I give the adapter three items: " salam ", "shukran " and "  ahlan". The padding differs on each side, so the trimming is exercised at the start, at the end and on both ends. I check the item count is 3, then set the whitegreen_bg background and create and bind one holder per position. Each row's text must be black. Then I click the holders from last to first and expect "ahlan", "shukran", "salam" in that order. An adapter that captured the last bound position would produce "ahlan" three times. One that always used the first item would produce "salam" three times. Neither matches.

I also rebind the first holder to position 2 and click it again, expecting "ahlan" alone after clearing the picked list. Recycled holders are rebound to new positions all the time in a real list. A click handler that kept the text from the holder's first bind would hand on "salam" here and fail. The existing test already shows that rebinding an unattached holder by hand is a workable way to drive this adapter, because it rebinds its holder after changing the background. The adapter's listener therefore probably works from bound data, not from the holder's adapter position. An unattached holder has no adapter position to report.

Finally, the new case switches to blue_bg and rebinds all three holders in their original positions, expecting white text on each. That extends the existing one-row colour check to every row. It also confirms the rebinding of the first holder left nothing stale behind.

Creating and binding a row by hand now happens in the privacy-policy test and in the new suggestion case. I pull it into a helper that takes the adapter, a parent and a position. The helper asks the adapter for the view type at that position, creates the holder and binds it. The privacy test's existing comment, about rows being created and bound by hand rather than laid out, still describes what the helper does, so the comment can stay. For the suggestion adapter the view type is presumably the default 0, the same value the existing test passes directly. I leave the existing suggestion test untouched, since it deliberately rebinds one holder that was created once.

Nothing else in the file changes behaviour. The main-card, help and privacy-policy assertions stay exactly as they are. I only extend the header comment to mention the mixed-state and one-box-at-a-time settings checks and the multi-row suggestion check, so the file's description matches what it now covers.

One edge worth noting is state between tests. This class has no setup method, and Robolectric gives each test a fresh application and fresh shared preferences. The mixed-state case can therefore write into an empty file. The one-box case still clears the file at the top of every loop iteration, because it runs four screens within one test and each must start from nothing. Each commit is asserted, so a failed write shows up as a failure at that line rather than as a confusing mismatch later.

@@ -4,7 +4,9 @@
  * through OnboardingTest.next, which drains the main looper and returns the next started
  * activity's class name or action, and the picker is read through PickerShadow's static flag. The
  * settings check boxes are compared with the keyboard_prefs shared preferences, and text colours
- * are compared with the background set through KeyboardPreferences.
+ * are compared with the background set through KeyboardPreferences. Settings is also opened over a
+ * mixed stored state and driven one box at a time, and the suggestion adapter is checked with
+ * several rows clicked out of order, so that boxes and rows cannot be mixed up without a failure.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.ui;
 
@@ -48,6 +50,15 @@
 @Config(shadows = PickerShadow.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The settings check boxes, paired by index with the preference key each must write.
+    private static final int[] BOXES = {R.id.popup_on, R.id.vibrate_on, R.id.sound_on, R.id.dictionary_on};
+    private static final String[] KEYS = {"POPUP", "VIBRATION", "SOUND", "Dictionary"};
+
+    // Mode 0 is Context.MODE_PRIVATE; this is the file the settings screen is expected to write.
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("keyboard_prefs", 0);
+    }
 
     @Test
     public void mainCardsOpenTheirTargets() {
@@ -84,8 +95,7 @@
         for (int i = 0; i < 10; i++) {
             // Each row is created and bound by hand rather than laid out, so all ten rows are
             // checked whatever the list's height.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rec, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = boundRow(adapter, rec, i);
             // The cast needs the title text to carry spans; plain text with no spans would throw
             // ClassCastException here.
             Spanned text = (Spanned) ((TextView) holder.itemView.findViewById(R.id.title)).getText();
@@ -114,30 +124,66 @@
 
     @Test
     public void settingsBoxesStoreTheirStateAndThemesRowOpensThemes() {
-        // The two arrays pair by index, each check box with the preference key it must write.
-        int[] boxes = {R.id.popup_on, R.id.vibrate_on, R.id.sound_on, R.id.dictionary_on};
-        String[] keys = {"POPUP", "VIBRATION", "SOUND", "Dictionary"};
-        // Mode 0 is Context.MODE_PRIVATE; this is the file the settings screen is expected to
-        // write.
-        SharedPreferences prefs = app.getSharedPreferences("keyboard_prefs", 0);
+        SharedPreferences prefs = prefs();
         // Two passes: the first finds the boxes unchecked and stores true, and the second reopens
         // the screen, finds them checked and stores false.
         for (boolean state : new boolean[] {true, false}) {
             Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
             boolean[] stored = new boolean[4];
             for (int i = 0; i < 4; i++) {
-                CheckBox box = settings.findViewById(boxes[i]);
+                CheckBox box = settings.findViewById(BOXES[i]);
                 assertEquals(!state, box.isChecked());
                 box.performClick();
                 // The default is the opposite of the expected value, so a key that was never
                 // written fails the check instead of passing by default.
-                stored[i] = prefs.getBoolean(keys[i], !state);
+                stored[i] = prefs.getBoolean(KEYS[i], !state);
             }
             assertArrayEquals(new boolean[] {state, state, state, state}, stored);
         }
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.linearLayout4).performClick();
         assertEquals(ThemesActivity.class.getName(), next(settings));
+    }
+
+    @Test
+    public void settingsBoxesShowAMixedStoredStateAndFlipEachKeyOnItsOwn() {
+        // A mixed state, so a box reading or writing another box's key shows a wrong value.
+        boolean[] mixed = {true, false, false, true};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < 4; i++) {
+            editor.putBoolean(KEYS[i], mixed[i]);
+        }
+        assertTrue(editor.commit());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        boolean[] shown = new boolean[4];
+        boolean[] stored = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            shown[i] = box.isChecked();
+            box.performClick();
+            // The default is the value before the click, so a key left unwritten fails the check.
+            stored[i] = prefs().getBoolean(KEYS[i], mixed[i]);
+        }
+        assertArrayEquals(mixed, shown);
+        assertArrayEquals(new boolean[] {false, true, true, false}, stored);
+    }
+
+    @Test
+    public void settingsBoxChangesOnlyItsOwnSetting() {
+        // Each box is clicked alone on a fresh screen over an empty file; the other three boxes
+        // and keys must stay off.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(prefs().edit().clear().commit());
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            CheckBox clicked = settings.findViewById(BOXES[i]);
+            clicked.performClick();
+            for (int j = 0; j < 4; j++) {
+                CheckBox box = settings.findViewById(BOXES[j]);
+                String label = KEYS[j] + " after clicking " + KEYS[i];
+                assertEquals(label, i == j, box.isChecked());
+                assertEquals(label, i == j, prefs().getBoolean(KEYS[j], false));
+            }
+        }
     }
 
     @Test
@@ -165,4 +211,50 @@
         holder.itemView.performClick();
         assertEquals(List.of("salam"), picked);
     }
+
+    @Test
+    public void suggestionRowsEachHandOnTheirOwnTrimmedText() {
+        List<String> picked = new ArrayList<>();
+        // Padding on the right, on both sides and on the left, so trimming is checked at each end.
+        SuggestionAdapter adapter = new SuggestionAdapter(app, List.of(" salam ", "shukran ", "  ahlan"), picked::add);
+        // The same raw cast as above, so rows can be created and bound without the holder type.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
+        assertEquals(3, rows.getItemCount());
+        RecyclerView parent = new RecyclerView(app);
+
+        new KeyboardPreferences(app).setBackground("whitegreen_bg");
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder holder = boundRow(rows, parent, i);
+            TextView text = holder.itemView.findViewById(R.id.text_suggestion);
+            assertEquals(Color.BLACK, text.getCurrentTextColor());
+            holders.add(holder);
+        }
+        // Clicked last to first, so an adapter handing on the last bound or the first item fails.
+        for (int i = 2; i >= 0; i--) {
+            holders.get(i).itemView.performClick();
+        }
+        assertEquals(List.of("ahlan", "shukran", "salam"), picked);
+
+        // A recycled holder rebound to another position must hand on that position's text.
+        picked.clear();
+        rows.bindViewHolder(holders.get(0), 2);
+        holders.get(0).itemView.performClick();
+        assertEquals(List.of("ahlan"), picked);
+
+        new KeyboardPreferences(app).setBackground("blue_bg");
+        for (int i = 0; i < 3; i++) {
+            rows.bindViewHolder(holders.get(i), i);
+            TextView text = holders.get(i).itemView.findViewById(R.id.text_suggestion);
+            assertEquals(Color.WHITE, text.getCurrentTextColor());
+        }
+    }
+
+    /** Creates the row for the given position under parent and binds it, without laying it out. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
